The settings screen has three credential buttons (Twitter, site slides and PDF) that each open the same plain username-and-password dialog. The code that opens it is copied three times, differing only in the service name, icon and title. Only the Twitter copy explains why the badge field is cleared, and the shared identifier prefix is retyped in four places.

These copies are easy to let drift apart, and the prefix keys stored credentials, so a typo would quietly lose a saved login. Opening these dialogs should live in one place, with no change in behaviour.

The click handler on this screen has one branch per tag. The "twitter", "xpub" and "pdf" branches each do the same eight things. They build identifier from the fixed prefix plus the service name, read the stored username and password for it, and create a fresh AlertDialog.Builder. They set badgeEdit to null, create userEdit and passEdit filled with the stored values, and hand everything to NorbeRaViewFactory.CreateUsernameDialogView. Finally they set the view on the builder, create alertDialog and show it. Across the three copies only three values change: the service name, the icon name ("nav_twitter" or "ep_slides") and the dialog title. The subtitle is always "", and the id hint and badge arguments are always null.

This state is not local to one click. Identifier, the three edit fields and alertDialog are fields, and the later "user:ok" and "user:cancel" clicks read them. Each copy therefore has to reset the shared state the same way. The clearest case is badgeEdit. If an ICS dialog has just been shown with a badge field, and the user then opens the PDF dialog, a stale badgeEdit with text in it could win the OK check. The username would then be saved from the wrong field. All three branches do set badgeEdit to null, but only the Twitter branch says why. Anyone adding a fourth service by copying the xpub or pdf branch gets the line without the reason, and could easily drop it as noise.

The prefix is the second weakness. The same string literal is written out before "twitter", "ics", "xpub" and "pdf". Stored usernames and passwords are keyed by the whole identifier. A one-character slip in any one copy would not fail. It would just read and write a different, empty slot, and the user's saved login would appear to vanish. Naming the prefix once removes that risk and makes plain that it is part of the storage key.

I considered a more general helper that also covers ICS. The ICS branch differs in real ways, though. It reads four defines, builds userEdit and passEdit only when the login type contains "Username", and builds badgeEdit only when it contains "ID". It prefills the badge only when no password is stored, and it passes a header, a subtitle and an id hint. Folding that into a shared method would need several flags or nullable parameters and would hide the ICS rules behind them. So ICS keeps its own branch. It only stops retyping the prefix, which it shares with the others.

I also considered a lookup table from tag to icon and title, dispatched before the if chain. That would change the shape of onClick more than the problem calls for. It would also split the tag strings between the chain and the table, which makes it harder to see at a glance which tags onClick handles. A private method taking the service name, the icon and the title keeps every tag visible in the chain. Each branch shrinks to a single call.

The helper keeps the statements in the same order as today. Identifier is set first, then the stored values are read, then the builder is created, then badgeEdit is cleared, then the two fields are built and filled. The dialog view is built, set on the builder, created and shown last. The order matters in one spot: GetUsername and GetPassword must run after identifier is set, because they take it as their key. The Twitter comment about the badge field moves into the helper, so it now covers all three services. The helper's own doc comment states that it sets identifier and the fields a later "user:ok" reads.

The prefix becomes a private static final constant next to the identifier field, with a comment warning that stored credentials are keyed by it. Its value is the same literal the four branches use today, character for character. The ICS line becomes the constant plus "ics". Nothing stored changes, so credentials saved before this change are still found afterwards.

Names and signatures other code might use stay the same. onClick keeps its signature, the fields keep their names and visibility, and the tags on the buttons are untouched. The helper and the constant are private. The "Invalid tag" log for unknown tags sits in the final else and does not change.

For a concrete case, take a click on the PDF button. Today identifier becomes the prefix followed by "pdf", and the stored values for that key fill the two fields. badgeEdit becomes null, and the dialog is built with icon "ep_slides", title "PDF Authentication", subtitle "", and nulls for id hint and badge. After the change the branch calls the helper with "pdf", "ep_slides" and "PDF Authentication", and the helper performs exactly those steps with those values. Pressing OK then sees badgeEdit null, saves userEdit's text as the username and passEdit's text as the password under the same identifier.

A second case is the Twitter button pressed just after an ICS dialog that showed only a badge field. Before the click, badgeEdit holds the ICS badge and userEdit and passEdit are null. Today the Twitter branch replaces all three, with badgeEdit set to null. The helper does the same, so OK saves the Twitter username from userEdit rather than the old badge text. The result is identical before and after.

One small difference is only cosmetic. The Twitter call to CreateUsernameDialogView was wrapped over three lines while the others sat on one. Its arguments are the same as the xpub and pdf calls apart from icon and title, so nothing is lost when it joins the shared form.

There are edge cases to keep. The stored username or password may be empty; setText receives "" just as it does now. OK and Cancel still assume a dialog has been shown, since alertDialog is set only when one opens, and that assumption does not change. The helper assigns alertDialog on every call, exactly as each copy did.

A test should pin the stored keys and what the dialog saves. For each of twitter, xpub and pdf, simulate the click and then "user:ok" with known text. The username and password should land under the prefix plus that service name. Another test opens ICS with a badge and then one of the three, and checks that the badge text is not saved as the username. A third checks that the ICS identifier is the prefix plus "ics", so existing ICS credentials are still read.

@@ -34,6 +34,11 @@
 	 * the OK handler overwrites.
 	 */
 	protected String identifier;
+	/**
+	 * The fixed prefix of identifier. Stored usernames and passwords are keyed by the full
+	 * identifier, so this value must not change.
+	 */
+	private static final String IDENTIFIER_PREFIX = "urn:norbera:udent:";
 	protected AlertDialog.Builder builder;
 	protected AlertDialog alertDialog;
 
@@ -182,6 +187,33 @@
 		// Six covers positions 0 to 5, including position 3, which gets no view.
 		return 6;
 	}	
+
+	/**
+	 * Opens the plain username and password dialog shared by the twitter, xpub and pdf buttons.
+	 * It sets identifier, clears badgeEdit and fills userEdit and passEdit from the stored values,
+	 * so a later "user:ok" click saves to the same service.
+	 */
+	private void ShowCredentialDialog(String service, String icon, String title) {
+		identifier = IDENTIFIER_PREFIX + service;
+		String userNameString = ApplicationData.GetUsername(this, identifier); // Get User Name
+		String passwordString = ApplicationData.GetPassword(this, identifier); // Get Password
+
+		builder = new AlertDialog.Builder(this);
+		// Clears any badge field left over from an earlier ICS dialog, so it cannot win the OK
+		// check.
+		badgeEdit = null;
+
+		userEdit = new EditText(this);
+		userEdit.setText(userNameString);
+		passEdit = new EditText(this);
+		passEdit.setText(passwordString);
+
+		View dlg = NorbeRaViewFactory.CreateUsernameDialogView(this, this, icon, title, "", null,
+				null, userEdit, passEdit);
+		builder.setView(dlg);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -217,28 +249,9 @@
 
 		} else if (v.getTag().equals("twitter")) { 
 			
-			identifier = "urn:norbera:udent:" + "twitter";
-			String userNameString = ApplicationData.GetUsername(this, identifier); // Get User Name
-			String passwordString = ApplicationData.GetPassword(this, identifier); // Get Password
-			
-			builder = new AlertDialog.Builder(this);
-			// Clears any badge field left over from an earlier ICS dialog, so it cannot win the OK
-			// check.
-			badgeEdit = null;
-
-			userEdit = new EditText(this);
-			userEdit.setText(userNameString);
-			passEdit = new EditText(this);
-			passEdit.setText(passwordString);
-
-			View dlg = NorbeRaViewFactory.CreateUsernameDialogView(this,
-					this, "nav_twitter", "Twitter Authentication", "", null,
-					null, userEdit, passEdit);
-			builder.setView(dlg);
-			alertDialog = builder.create();  
-			alertDialog.show();
+			ShowCredentialDialog("twitter", "nav_twitter", "Twitter Authentication");
 			} else if (v.getTag().equals("ics")) { 
-				identifier = "urn:norbera:udent:" + "ics";
+				identifier = IDENTIFIER_PREFIX + "ics";
 				String userNameString = ApplicationData.GetUsername(this, identifier); // Get User Name
 				String passwordString = ApplicationData.GetPassword(this, identifier); // Get Password
 				
@@ -279,39 +292,9 @@
 				alertDialog.show();
 			
 			} else if (v.getTag().equals("xpub")) { // Site Authentication
-			identifier = "urn:norbera:udent:" + "xpub";
-			String userNameString = ApplicationData.GetUsername(this, identifier); // Get User Name
-			String passwordString = ApplicationData.GetPassword(this, identifier); // Get Password
-			
-			builder = new AlertDialog.Builder(this);
-			badgeEdit = null;
-
-			userEdit = new EditText(this);
-			userEdit.setText(userNameString);
-			passEdit = new EditText(this);
-			passEdit.setText(passwordString);
-
-			View dlg = NorbeRaViewFactory.CreateUsernameDialogView(this, this, "ep_slides", "Slide Authentication", "", null, null, userEdit, passEdit);
-			builder.setView(dlg);
-			alertDialog = builder.create();  
-			alertDialog.show();
+			ShowCredentialDialog("xpub", "ep_slides", "Slide Authentication");
 			} else if (v.getTag().equals("pdf")) { // PDF Authentication
-			identifier = "urn:norbera:udent:" + "pdf";
-			String userNameString = ApplicationData.GetUsername(this, identifier); // Get User Name
-			String passwordString = ApplicationData.GetPassword(this, identifier); // Get Password
-			
-			builder = new AlertDialog.Builder(this);
-			badgeEdit = null;
-
-			userEdit = new EditText(this);
-			userEdit.setText(userNameString);
-			passEdit = new EditText(this);
-			passEdit.setText(passwordString);
-
-			View dlg = NorbeRaViewFactory.CreateUsernameDialogView(this, this, "ep_slides", "PDF Authentication", "", null, null, userEdit, passEdit);
-			builder.setView(dlg);
-			alertDialog = builder.create();  
-			alertDialog.show();
+			ShowCredentialDialog("pdf", "ep_slides", "PDF Authentication");
 			} else if (v.getTag().equals("userprofile")) { 
 			
 				UserProfile up = ApplicationData.GetUserProfile();
